A click on a marker or a line is still delivered to a listener that was unregistered while that same click was being handled. For lines, it can also hand over a line that an earlier callback has just removed. Listeners should hear nothing once they are unregistered, and a line click should only report lines that still exist, so that drawers can clean up safely from their click callbacks.

Both click paths decide whom and what to notify before the first callback runs, and never look again. In `markerClickHook`, `markerClickListeners` is a `CopyOnWriteArraySet`, so its iteration works on the snapshot taken when the loop starts. In `addSymbolListener`, the adapter filters `bridge.members` by tag into a new list and then calls `onPolylineClick` for every entry in it. Callbacks are a natural place to tear things down: a drawer may well react to a click by unregistering a listener or by removing the lines it drew.

Take two marker listeners, A and B, where A's `onMarkerClick` removes B. Today B is still called for that click, because the snapshot contains it. With a membership test just before each call, A is called and B is skipped. For lines, take entries with ids 7 and 8 under the clicked tag and a listener that unregisters itself on the first call. Today it is called for 7 and then for 8; afterwards it is called for 7 only. If it stays registered but removes line 8 while handling 7, today it receives a `LayerHandle` for 8 although that line is gone, and afterwards 8 is skipped.

I keep the snapshots, because they are what makes changes during the loop harmless. Walking the live `ArrayList` instead would risk a `ConcurrentModificationException` or skipped entries. For lines I snapshot the ids and look each one up again in `bridge.members` immediately before the call. Comparing ids rather than entries matters, since an entry may be replaced when a line is restyled, and such a line should still be reported. The registration test asks whether `adapters` contains the listener. `removeRouteListener` drops that entry before it calls `removeSymbolListener`, so the test also holds for an adapter that the map's own dispatch still reaches after its listener was removed by another one.

A few cases deserve attention. A listener that unregisters and registers again within one callback counts as registered, so its remaining lines still arrive. A line added during the click is not reported for that click, as today, because the ids are collected first. The extra lookup scans the members once per clicked line, which is cheap for the handful of lines that probably share a tag. I leave one thing alone on the marker side: if a listener removes the clicked marker itself, the other registered listeners still receive its editor, since they may need to know which marker was clicked.

Tests should pin down that a marker listener removed by an earlier one is not called, that a line listener removing itself on the first of two lines is called once, and that a line removed during the click is not reported. A plain click with no changes should still reach every marker listener and every line with the tag, in the same order. It remains to be checked that removing a line takes its entry out of `bridge.members` immediately, which is probably so.

@@ -45,7 +45,10 @@
     val markerClickHook = Listener { event ->
         if (event is MarkerClicked) {
             val editor = MarkerEditor(event.marker.markerId.value, markerService)
-            markerClickListeners.forEach { it.onMarkerClick(editor) }
+            // The loop runs over a snapshot: skip a listener that an earlier one has just removed.
+            for (listener in markerClickListeners) {
+                if (listener in markerClickListeners) listener.onMarkerClick(editor)
+            }
         }
     }
 
@@ -147,22 +150,30 @@
 
 /**
  * Registers a line click listener: a click on a line layer reaches it as the editor of each line
- * drawn with the clicked layer's tag.
+ * drawn with the clicked layer's tag. Lines removed while the click is being handled are left out.
  */
 fun MapController.addSymbolListener(listener: PolylineEventListener) {
     val adapters = markerParts.polylineClickAdapters
     if (adapters.containsKey(listener)) return
     val bridge = sourceHolder.bridge
+
+    @Suppress("UNCHECKED_CAST")
+    fun lines() = bridge.members as ArrayList<LayerEntry>
+
     val adapter = LayerListener { tag ->
-        @Suppress("UNCHECKED_CAST")
-        (bridge.members as ArrayList<LayerEntry>).filter { it.tag == tag }.forEach {
-            listener.onPolylineClick(LayerHandle(it.id, bridge))
+        // A callback may remove lines or listeners, so both are looked up again before each call.
+        val clickedIds = lines().filter { it.tag == tag }.map { it.id }
+        for (id in clickedIds) {
+            if (!adapters.containsKey(listener)) break
+            if (lines().none { it.id == id }) continue
+            listener.onPolylineClick(LayerHandle(id, bridge))
         }
     }
     adapters[listener] = adapter
     addLayerListener(adapter)
 }
 
+/** Removes a line click listener; it hears nothing more, even of a click being handled now. */
 fun MapController.removeRouteListener(listener: PolylineEventListener) {
     val adapter = markerParts.polylineClickAdapters.remove(listener) ?: return
     removeSymbolListener(adapter)
